When a form action runs, each mapping's item should hold exactly what its source path resolved to in that run. Today, when an action runs twice, an old text can sit beside a new list, or an old list beside a new text. A source path that resolves to a number, a boolean, a list, a JSON object, a JSON null or a map other than a HashMap stops the submission with a ClassCastException. Earlier results should be gone before a run resolves anything, and these kinds of content should be accepted. Strings, HashMaps and JSON arrays keep their present form.

The heart of this class is the loop in preExecuteAction. For every mapping it asks the parser for the content behind the source path and writes the result into one of two slots on the item: value for a text, values for a JSON array. The two slots describe alternative shapes of one answer, yet the loop treats them as independent. Each branch writes one slot and leaves the other alone.

That matters as soon as the same item is resolved more than once. Suppose a path gives the string "Paris" on the first run and a JSON array holding "a" and "b" on the second. The first run sets value to "Paris". The second takes the last branch and sets values to the array, while value still says "Paris". The item now claims both answers, and whichever slot is read first downstream decides what is sent.

The opposite order goes wrong in the same way: an array followed by a string leaves the old array in values next to the new text. A null result is worse in one respect. It falls to the last branch, where the cast of null succeeds and values becomes null, but an earlier text in value survives. A field the user has emptied can therefore still carry its former answer.

The second weakness is that last branch itself. Anything that is neither a String nor a HashMap is cast to JSONArray without a check. If a path resolves to the Integer 42, the cast throws ClassCastException and the loop stops there. The same happens for Boolean.TRUE, for an ArrayList, for a TreeMap, for a JSONObject and for JSONObject.NULL. I don't know how often the parser returns each of these, but content that comes from JSON probably contains at least numbers, booleans and explicit nulls.

I want two rules. First, a run starts by unsetting both slots on every item, so nothing from an earlier run can survive. Second, one place decides which slot a result belongs to: single values become text in value, content with several entries becomes a JSON array in values, and no content leaves both unset.

I clear all the items before resolving the first one rather than clearing each item just before its own result is stored. The difference shows when resolution fails partway. With three mappings and a failure on the second, per-item clearing would leave the third holding last time's answer. Clearing up front means that whatever is found on an item after a failed run was produced by that run. The cost is a second short pass over the list, which is negligible for a form.

The clearing assumes that no source path reads back another mapping item's value or values while it is being parsed. That is probably so, since the parser works through the content accessor and is handed only the path, but it deserves a check. It also assumes that nothing fills these slots deliberately before the action runs. The class comment says item values stay unset until preExecuteAction does its work, so I take that as the contract.

For single values I accept String, Number and Boolean and store String.valueOf of them. A String comes out as the same text as before. The Integer 42 now gives value "42" with values null, where today it throws. Boolean.TRUE gives "true". A Double 3.0 gives "3.0"; I don't want to invent number formatting here, because the text Java produces is predictable and a form that needs another format should say so at its source. An empty string is still a text and stays an empty text, not a missing answer.

For keyed content the present code already has a convention: a HashMap contributes its keys as a JSON array. I keep it and widen the test to Map, so a TreeMap follows the same route. A JSONObject is the same kind of thing in another wrapper, so its names are used as well. On Android, names() returns null for an object with no entries, so I turn that into an empty JSONArray, which matches what an empty HashMap gives today. Turning the object into its JSON text instead would make two equivalent results behave differently.

A Collection is copied into a JSONArray as it stands, in its iteration order. A list holding "red" and "blue" then gives values with those two entries and value null. A result that is already a JSONArray is stored as the same instance, as it is now. JSONObject.NULL is handled together with Java null, because both say that the path has no content.

I keep the final cast for anything else. The tempting alternative is to call String.valueOf on every unknown object, but that could quietly submit a class name and a hash code as an answer. A ClassCastException for a type nobody planned for is the more honest outcome and is what happens today. The item concerned is at least empty at that point, because the clearing has already been done.

CollectActionVo and MurUpdateProfileActionVo both extend this class, so the code stays inside preExecuteAction and private helpers, and no signature changes. CollectActionVo also goes through super.clone(), and copies share their mapping items. I leave that sharing alone: making items independent would need a reliable way to duplicate one, which is a separate question. Running one copy now also clears what the other copy sees, so the remark in clone has to mention clearing as well as writing.

The comments need the same care. The class comment should say that a run discards earlier results, and getMappings hands out the very items that hold them, so that is a sensible place to state that at most one of the two slots is set after a run. Whoever reads the items to build the request should still be checked for one habit: relying on an old value surviving a null result. I think that unlikely, since it would be relying on a stale answer, but the difference is noticeable.

A test should run the same action twice with a context accessor whose content changes between runs: text then array, array then text, and text then null, asserting both slots each time. A second group should cover one run each with 42, Boolean.TRUE, a list, a TreeMap, an empty JSONObject and JSONObject.NULL. It should also pin that a plain String, a HashMap and a JSONArray come out on a first run just as they do now. Last, a failure on a middle mapping should leave the later items unset.

@@ -3,7 +3,8 @@
  * value just before the action runs. The constructor builds one item per entry of the required
  * "mappings" array and sets the post action to SUBMIT. getElementMappings filters those items,
  * getWaitingMobytFieldsId adds their waiting field ids to the base ones, and preExecuteAction
- * writes each resolved result back into its item, so item values stay unset until it runs.
+ * writes each resolved result back into its item, so item values stay unset until it runs. Every
+ * run first drops the results of an earlier one, so an item never mixes answers of two runs.
  */
 package com.zenravel.client.android.mobyk.object.action;
 
@@ -18,10 +19,10 @@
 import com.zenravel.plugin.path.utils.PathHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,11 @@
 
 
 
+	/**
+	 * Returns the stored list itself. Once preExecuteAction has run, each item holds its result
+	 * either in value (a single text) or in values (several entries), never in both; neither is
+	 * set when the source path gave no content.
+	 */
 	public List <CollectMappingItemVo> getMappings() {
 		return mappings;
 	}
@@ -104,8 +110,8 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Items stay shared with the original, so values that preExecuteAction writes on one
-		// copy's items show on the other's.
+		// Items stay shared with the original, so what preExecuteAction clears and writes on
+		// one copy's items shows on the other's.
 		AbstractFormSubmitVo c = (AbstractFormSubmitVo) super.clone();
 		if (c != null) {
 			// new list, same mapping items
@@ -113,6 +119,60 @@
 					this.mappings);
 		}
 		return c;
+	}
+	
+	/**
+	 * Unsets the results of an earlier run on all items, so that a run which fails halfway leaves
+	 * no old answer on the items it did not reach.
+	 */
+	private void clearResolvedValues() {
+		for ( CollectMappingItemVo item : mappings ) {
+			item.value = null;
+			item.values = null;
+		}
+	}
+	
+	/**
+	 * Stores the content found for a source path in its item. A single value goes to value as
+	 * text, content with several entries goes to values, and missing content (null or a JSON
+	 * null) leaves both unset. The item must have been cleared before.
+	 */
+	private static void storeResult(CollectMappingItemVo item, Object res) {
+		if (res == null || res == JSONObject.NULL) {
+			return;
+		}
+		if (isSingleValue(res)) {
+			item.value = String.valueOf(res);
+		} else {
+			item.values = toValueArray(res);
+		}
+	}
+	
+	/**
+	 * Tells whether the content is one plain value that can be submitted as text.
+	 */
+	private static boolean isSingleValue(Object res) {
+		return res instanceof String || res instanceof Number || res instanceof Boolean;
+	}
+	
+	/**
+	 * Turns content with several entries into a JSON array: the keys of a map or JSON object, the
+	 * elements of a collection, or the JSON array itself. Any other type is a programming error
+	 * and fails with a ClassCastException rather than being submitted as meaningless text.
+	 */
+	private static JSONArray toValueArray(Object res) {
+		if (res instanceof Map) {
+			return new JSONArray( ((Map<?, ?>)res).keySet() );
+		}
+		if (res instanceof JSONObject) {
+			// names() gives null for an object without entries
+			JSONArray names = ((JSONObject)res).names();
+			return names == null ? new JSONArray() : names;
+		}
+		if (res instanceof Collection) {
+			return new JSONArray( (Collection<?>)res );
+		}
+		return (JSONArray)res;
 	}
 	
 	
@@ -128,18 +188,10 @@
 		accessor.setLocales( getLocales() );
 		PathParser parser = new PathParser(accessor);
 		
+		// All items are cleared before the first path is resolved, not one by one.
+		clearResolvedValues();
 		for ( CollectMappingItemVo item : mappings) {
-			Object res = parser.parseContentPath( item.getSourcePath() );
-			// A String result fills value; a HashMap result gives its keys as a JSON array in
-			// values; any other result, null included, is cast straight into values.
-			if (res instanceof  String) {
-				item.value = (String)res;
-			} else if (res instanceof HashMap) {
-				Set<String> myKeys = ((HashMap)res).keySet();
-				item.values =  new JSONArray(myKeys);
-			} else {
-				item.values = (JSONArray)res;
-			}
+			storeResult( item, parser.parseContentPath( item.getSourcePath() ) );
 
 		}
 	}
